Market order rows carry amount, price and money only as raw strings, so every screen that shows or checks an order has to parse them itself. It also has to work out the token's or currency's decimals, and double arithmetic easily produces values like 0.30000000000000004. The order row should offer exact numeric readings of these values. It should display the amount trimmed to the token's precision and the money to the currency's precision, and it should tell whether money agrees with price times amount. The stored text, the JSON shape and the serialized Token and Currency data must stay unchanged.

Today MarketOrder is a bag of fields behind setters and getters. The amount, price and money of an order arrive as strings and are handed back unchanged. The field comment says callers doing arithmetic must parse them and recommends BigDecimal. Nothing in the class helps with that. The precision needed to show those numbers lives in Token and Currency, also as the decimals string, and the Token comment warns that turning it into a number needs Integer.parseInt, which throws on null or non-digit content. So every consumer of a row has to repeat the same parse, pick a scale, handle bad input and decide on rounding, and each one can get it slightly wrong.

The fix belongs on MarketOrder itself, because only it holds the amount, price and money strings and the token and currency that describe them. I want three exact readings: amountValue, priceValue and moneyValue. They return BigDecimal or null when the text is unset, blank or not a number. I also want expectedMoney, which is price multiplied by amount with no rounding. moneyMatchesQuote should say whether the reported money agrees with that product. formattedAmount and formattedMoney should render the values at the token's and the currency's decimals.

The naming is deliberate. The response is read with fastjson's JSON.parseObject. If a row is ever written back out with the same library, any public method starting with get or is becomes a JSON property. A getAmountValue or an isMoneyConsistent would quietly add keys to that output. Names like amountValue, expectedMoney, moneyMatchesQuote and formattedAmount fall outside the bean-property pattern, so the JSON shape stays exactly what it is. Deserialization is also unaffected, since it works through the existing setters.

I also leave Token and Currency without new methods. Both are Serializable with no declared serialVersionUID. The computed id covers non-private method signatures as well as fields, so adding even one public helper to either class would change it and break previously serialized data. All parsing of decimals therefore happens inside MarketOrder, which is not Serializable, through a private static helper that reads token.getDecimals() or currency.getDecimals(). The only changes inside Token and Currency are comments, which do not take part in that computation.

An obvious alternative is to give Token and Currency a shared supertype, since their fields nearly coincide, and put the decimals logic there. That changes the class hierarchy of two Serializable types and with it their serialized form, which is exactly the stored format I must not touch. Another alternative is parsing to double, but the existing comment already points out that "0.1" is not exact in double. Money checks are where that matters most, so BigDecimal built from the trimmed text is the right base.

Parsing goes through one private helper, toDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null instead of throwing keeps these read-only views safe to call from an adapter binding a row, where one malformed value should not crash the list. A second helper, decimalsOf, parses the decimals text and accepts it only when it is a non-negative integer. Otherwise it falls back to the scale the value itself carries.

For display rounding I treat the two sides differently. The token amount is cut down with RoundingMode.DOWN, so the screen never shows more of a token than the order holds. Money is rounded HALF_UP, which is what people expect of a price in a currency. When the text cannot be parsed at all, formattedAmount and formattedMoney return the original string, so the screen still shows whatever the server sent rather than an empty cell.

Consider an order with amount "1.23456789" and a token whose decimals is "6". Today the only way to show it is the raw "1.23456789", or a hand-rolled parse. With the new lines, formattedAmount gives "1.234567". If the token's decimals were "abc" or missing, the helper falls back to the amount's own scale of 8, and the result is "1.23456789". With no token at all it behaves the same way.

The consistency check needs a scale to compare at. An exact product usually carries more decimal places than the server's money string. Price "6.5" times amount "3" is 19.5, while money may come back as "19.50". I round expectedMoney HALF_UP to the scale that money itself carries, clamped at zero, and compare with compareTo so that 19.50 and 19.5 count as equal. With money "19.50" the check gives true, and with "19.49" it gives false. If price, amount or money is missing or unparseable, it gives false rather than throwing, since an order that cannot be checked should not pass as consistent.

Some edge cases come from scientific notation. new BigDecimal("1E+3") has a scale of -3. Without care, setScale with a negative fallback would keep the exponent form and the check would compare at a strange precision. Both the decimals fallback and the comparison scale are therefore clamped with Math.max at zero. formattedAmount then yields "1000" for that input via toPlainString, which never prints an exponent. A negative decimals value from the server is rejected the same way as non-digit text. Leading or trailing whitespace in either the amount or the decimals is trimmed before parsing.

What stays the same matters as much as what is new. Every existing setter and getter is untouched, so the fragment that reads getCode, getRows and getTotal still compiles and gets the same values. The stored strings are never rewritten, because the new methods only read fields. Calling formattedAmount twice returns the same text and leaves getAmount returning exactly what the server sent.

Several comments become false and need mending. The file header says every class has no conversions, which is no longer true of MarketOrder. The amount field comment says none of the values is computed from another, while expectedMoney now derives one. The Token decimals comment should mention that the order row reads it leniently. The MarketOrder class comment should state that the numeric views are read-only. Currency's decimals field gets a short note that it drives formattedMoney. The new code also needs the java.math imports for BigDecimal and RoundingMode.

Tests should pin down several cases. A token amount must be truncated, not rounded, at its decimals, so "0.9999999" at 6 decimals gives "0.999999". Money must round half up, so "2.345" at 2 decimals gives "2.35". Unparseable, blank and null text must return null from the value methods and the original text from the formatters. Non-digit, null and negative decimals must fall back to the value's own scale. "19.50" against 6.5 times 3 must match, "19.49" must not, and a missing price must give false. "1E+3" must format as "1000". Lastly, a round trip through fastjson should produce the same keys as before, and Java serialization of Token and Currency should still read data written before the change.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of market orders: a result code and msg, the rows of the page, and a total. Each
  * row is a MarketOrder, which carries a nested Token and Currency description. Every class here is
- * plain fields behind setters and getters, with no checks, conversions or copies. Amounts, prices
+ * plain fields behind setters and getters, with no checks or copies on the way in. Amounts, prices
  * and times are strings, while ids, status, type and similar fields are Integer wrappers that read
- * null until set. Token and Currency implement Serializable; the outer bean and MarketOrder do
- * not.
+ * null until set. MarketOrder also offers read-only numeric views of its amount, price and money
+ * that parse those strings exactly and format them to the token and currency decimals without
+ * changing the stored text. Token and Currency implement Serializable; the outer bean and
+ * MarketOrder do not.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketOrderBean {
@@ -59,13 +63,15 @@
 
     /**
      * One order row. Its setters and getters are declared out of field order, which has no effect
-     * on behaviour.
+     * on behaviour. The numeric views read the string fields on every call and never write to
+     * them; their names avoid the get and is prefixes so they do not show up as JSON properties.
      */
     public static class MarketOrder {
         /**
-         * amount, money and price are strings, and none is computed from another here. Callers
-         * doing arithmetic must parse them, and BigDecimal keeps a value such as "0.1" exact where
-         * double does not.
+         * amount, money and price are stored as the strings received, and none of the stored
+         * values is computed from another. amountValue, priceValue and moneyValue parse them into
+         * exact BigDecimal values, keeping a value such as "0.1" exact where double does not, and
+         * expectedMoney derives price times amount for comparison with money.
          */
         private String amount;
         /**
@@ -256,6 +262,115 @@
         }
 
         /**
+         * Returns amount as an exact BigDecimal, or null when amount is unset, blank or not a
+         * number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Returns price as an exact BigDecimal, or null when price is unset, blank or not a
+         * number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Returns money as an exact BigDecimal, or null when money is unset, blank or not a
+         * number.
+         */
+        public BigDecimal moneyValue() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Returns price multiplied by amount without rounding, or null when either is missing or
+         * unparseable.
+         */
+        public BigDecimal expectedMoney() {
+            BigDecimal priceValue = priceValue();
+            BigDecimal amountValue = amountValue();
+            if (priceValue == null || amountValue == null) {
+                return null;
+            }
+            return priceValue.multiply(amountValue);
+        }
+
+        /**
+         * Tells whether money equals price times amount once that product is rounded half up to
+         * the number of decimal places money itself carries. Returns false when any of the three
+         * is missing or unparseable.
+         */
+        public boolean moneyMatchesQuote() {
+            BigDecimal expected = expectedMoney();
+            BigDecimal moneyValue = moneyValue();
+            if (expected == null || moneyValue == null) {
+                return false;
+            }
+            int scale = Math.max(moneyValue.scale(), 0);
+            return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(moneyValue) == 0;
+        }
+
+        /**
+         * Returns amount cut down, never rounded up, to the token's decimals. The amount text is
+         * returned unchanged when it cannot be parsed, and its own scale is kept when there is no
+         * token or the token's decimals are not a non-negative number.
+         */
+        public String formattedAmount() {
+            BigDecimal value = amountValue();
+            if (value == null) {
+                return amount;
+            }
+            int scale = decimalsOf(token == null ? null : token.getDecimals(), value.scale());
+            return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
+         * Returns money rounded half up to the currency's decimals. The money text is returned
+         * unchanged when it cannot be parsed, and its own scale is kept when there is no currency
+         * or the currency's decimals are not a non-negative number.
+         */
+        public String formattedMoney() {
+            BigDecimal value = moneyValue();
+            if (value == null) {
+                return money;
+            }
+            int scale = decimalsOf(currency == null ? null : currency.getDecimals(), value.scale());
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int decimalsOf(String decimals, int fallback) {
+            if (decimals != null) {
+                try {
+                    int parsed = Integer.parseInt(decimals.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the fallback scale
+                }
+            }
+            return Math.max(fallback, 0);
+        }
+
+        /**
          * Serializable with no serialVersionUID declared, so the JVM computes one from the class
          * structure. Adding, removing or retyping a field changes that id, and previously
          * serialized Token data then fails to read back.
@@ -264,7 +379,9 @@
             private String code;
             /**
              * decimals is held as text, so using it as a number needs Integer.parseInt first,
-             * which throws NumberFormatException on null or non-digit content.
+             * which throws NumberFormatException on null or non-digit content. The order row's
+             * formattedAmount reads it leniently and keeps the amount's own scale when it is null,
+             * non-digit or negative.
              */
             private String decimals;
             private String logo;
@@ -342,6 +459,10 @@
              * them consistent.
              */
             private String currency;
+            /**
+             * Drives the scale used by the order row's formattedMoney; null, non-digit or negative
+             * text leaves the money at its own scale.
+             */
             private String decimals;
             private String logo;
             private String name;
